Loading an image or GIF from a URI tells the caller only when it succeeds. If the content is gone or cannot be decoded, the caller hears nothing, so a screen has no cue to show an error, and it gets no signal that loading has begun either. URL loads already offer both. URI loads, still and animated, should let callers optionally learn of start and failure in the same way as URL loads. Existing calls must keep working unchanged. The four loads should also stop repeating the same setup, so that they cannot drift apart again.

The two URI loads, loadUri and loadUriAsGif, take a uri and an onSuccess function and nothing more. Each builds an ImageLoadListener with only onSuccess set, so whatever Glide reports about a failed load has no way back to the caller. The URL loads build the same listener with onFailure and onInit filled from onError and onStart. The listener therefore already supports all three signals, and the gap lies purely in what the URI functions accept and hand on.

The gap matters most for loadUriAsGif. Its own comment says that a source that isn't a GIF fails to decode, so failure is an expected outcome there and not an exotic one. A URI can also point at content that has since been removed or is no longer readable. In both cases the caller cannot tell a failed load from a slow one, because neither produces a callback.

The cause behind this is repetition. Each of the four functions spells out the same tail: apply requestOptions, attach an ImageLoadListener, go into imageView. The URL copies pass three callbacks and the URI copies pass one, and nothing in the structure makes that difference stand out. If I only add two parameters to each URI function and extend its listener call, I fix today's symptom and end up with four identical copies of a nine-line tail.

So I want both: the URI functions gain onError and onStart, and the tail moves into one private function that all four use. What remains in each public function is what really distinguishes it, namely whether asGif is called and whether the source is a Uri or a CacheKeyGlideUrl. I name the shared step intoView, since putting the finished request into the view is its job.

The shared step has to accept two kinds of request. A plain load gives a RequestBuilder of Drawable, while asGif gives a RequestBuilder of GifDrawable. An extension on RequestBuilder with a type parameter bounded by Drawable covers both and lets each call keep its chained shape. The listener's type is inferred from the builder as it is now; ImageLoadListener already serves both result types, so it is probably generic itself and should accept that parameter. The alternative is a single function with a boolean for GIF and a source of type Any, but that gives up type checking on the source and hides the asGif choice behind a flag.

The signature needs care. CustomerImageViewHolder calls both URI functions with the uri and ::onSuccessLoadingImage by position, so onSuccess has to stay second and the new parameters have to follow it with null defaults. The order onError then onStart copies the URL functions, which makes the two families read alike. One form does suffer: a call that passes onSuccess as a trailing lambda would bind it to onStart and stop compiling. The calls I know of do not do that, but a search for other users is worth making before merging.

Take a URI whose content has been deleted, passed to loadUri with a success function and nothing else. Under the present lines the listener holds only onSuccess, the load fails, and the caller gets no callback at all. Under the new lines the same call behaves the same way, because onError is null. When the caller also passes an onError function, it reaches the listener as onFailure and the caller can show its error state.

Now take a URI that points at a PNG, passed to loadUriAsGif. The decode fails as the comment says, and today that failure disappears. With the new parameters the caller's onStart goes to the listener as onInit, the decode fails, and onError is the signal that follows; onSuccess is not called. A PNG given to loadUri still decodes as a still image, since that path does not call asGif.

There is one subtle point about null. Today the URI functions leave onFailure and onInit out, so they rely on the defaults of ImageLoadListener. Afterwards they pass null explicitly when the caller gives nothing. Those defaults are probably null, as the URL functions already pass nullable values there, but I should confirm it, because any other default would make existing URI calls behave differently.

For the URL loads I intend no change in behaviour. The request is still built with CacheKeyGlideUrl, the options are still applied before the listener, the same three callbacks are mapped to the same three listener arguments, and the view is still the last step. The early return ahead of each chain stays where it is. The listener is also still constructed after the source is set, so if onInit runs during construction, onStart fires at the same moment as before.

A caller that uses the new onError should know that it probably runs inside Glide's own listener callback. Glide refuses to start another load into a target from there, so a fallback such as trying loadUri after loadUriAsGif fails has to be posted to the view rather than called directly. I leave that decision to callers and do not build in an automatic fallback, because it would alter what loadUriAsGif promises. The header comment does have to change, since it says that URI loads report only success.

A test should pin down the URI side first: an unreadable URI given to each function calls onError once and never onSuccess, a readable one calls onSuccess and not onError, and onStart comes before either. A non-GIF source through loadUriAsGif deserves its own case, as it is the likeliest failure. A call with only the uri and onSuccess should still compile and complete quietly when the load fails. For the URL functions, one successful and one failing load each are enough to show that moving the tail has not crossed the callbacks, which is the easiest mistake to make when onError and onStart have the same type.

@@ -1,6 +1,6 @@
 /*
  * Loads images and GIFs into one ImageView through Glide, fitted to the view with automatic disk
- * caching. URI loads report only success. URL loads also report start and failure, and wrap the
+ * caching. URI and URL loads can both report start, success and failure. URL loads also wrap the
  * address in CacheKeyGlideUrl so the cache ignores query strings. A companion fetches a
  * circle-cropped bitmap synchronously.
  */
@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
@@ -24,32 +26,30 @@
         .fitCenter()
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
 
-    fun loadUri(uri: Uri, onSuccess: () -> Unit) {
+    fun loadUri(
+        uri: Uri,
+        onSuccess: () -> Unit,
+        onError: (() -> Unit)? = null,
+        onStart: (() -> Unit)? = null
+    ) {
         Glide.with(imageView.context)
             .load(uri)
-            .apply(requestOptions)
-            .listener(
-                ImageLoadListener(
-                    onSuccess = onSuccess
-                )
-            )
-            .into(imageView)
+            .intoView(onSuccess, onError, onStart)
     }
 
     /**
      * asGif decodes animated frames; a source that isn't a GIF fails to decode.
      */
-    fun loadUriAsGif(uri: Uri, onSuccess: () -> Unit) {
+    fun loadUriAsGif(
+        uri: Uri,
+        onSuccess: () -> Unit,
+        onError: (() -> Unit)? = null,
+        onStart: (() -> Unit)? = null
+    ) {
         Glide.with(imageView.context)
             .asGif()
             .load(uri)
-            .apply(requestOptions)
-            .listener(
-                ImageLoadListener(
-                    onSuccess = onSuccess
-                )
-            )
-            .into(imageView)
+            .intoView(onSuccess, onError, onStart)
     }
 
     /**
@@ -68,15 +68,7 @@
 
         Glide.with(imageView.context)
             .load(CacheKeyGlideUrl(url))
-            .apply(requestOptions)
-            .listener(
-                ImageLoadListener(
-                    onSuccess = onSuccess,
-                    onFailure = onError,
-                    onInit = onStart
-                )
-            )
-            .into(imageView)
+            .intoView(onSuccess, onError, onStart)
     }
 
     fun loadUrlAsGif(
@@ -93,7 +85,19 @@
         Glide.with(imageView.context)
             .asGif()
             .load(CacheKeyGlideUrl(url))
-            .apply(requestOptions)
+            .intoView(onSuccess, onError, onStart)
+    }
+
+    /**
+     * The common end of every load: applies the shared options, wires up the callbacks and shows
+     * the result in the view. A still image and a GIF differ only in the type of the request.
+     */
+    private fun <T : Drawable> RequestBuilder<T>.intoView(
+        onSuccess: () -> Unit,
+        onError: (() -> Unit)?,
+        onStart: (() -> Unit)?
+    ) {
+        apply(requestOptions)
             .listener(
                 ImageLoadListener(
                     onSuccess = onSuccess,
